The search call, the call that reads search history and the call that clears it each exist twice, once for rental under app/ and once for instalments under hbfq/. Every address is spelled out in full, so nothing ties the two sides together or keeps a search on the same side as its history. One missed or mistyped string would send a call to the wrong place, and the compiler would accept it. Make the shared paths and the side each call belongs to impossible to drift apart unnoticed. Requests, signatures and results must stay exactly as they are.

There are six search calls, in two sets of three. getProductBySearch, getSearchHistory and deleteSearchHistory go to app/, while getInstallProductSearch, getInstallSearchHistory and deleteInstallSearchHistory go to hbfq/. After the root, the paths match pair by pair: product/productSearch, user/search/selectHistory and user/search/deleteHistory. Each of the six @BaseParam annotations carries its own complete literal, so the match exists only because the strings were typed the same way.

All six strings agree today, so no request is wrong at present. The weakness is that the correctness of these declarations rests entirely on string literals that nothing compares. Two rules are implied and neither is written down. The first is that a rental call and its Install counterpart use the same path below the root. The second is that a search and its history calls use the same root. If deleteInstallSearchHistory were given app/ by a copy and paste slip, it would still compile and still return Response<String>, but it would address the rental endpoint. The user would probably see an instalment history that does not clear.

I want both rules expressed in code. RENT_ROOT and INSTALL_ROOT hold the two roots, and PRODUCT_SEARCH, SELECT_SEARCH_HISTORY and DELETE_SEARCH_HISTORY hold the three paths once each. Every annotation then names a root and a path. A misspelled constant name no longer compiles, a path is corrected for both sides in one place, and a call on the wrong side shows up as the wrong root name instead of a few characters inside a long literal.

The values have to come out identical. For deleteSearchHistory the annotation now holds "app/user/search/deleteHistory", and RENT_ROOT + DELETE_SEARCH_HISTORY joins "app/" and "user/search/deleteHistory" into that same string. For getInstallProductSearch, INSTALL_ROOT + PRODUCT_SEARCH gives "hbfq/product/productSearch", again what the literal says. The roots keep their trailing slash and the paths have no leading one, so the join neither doubles nor loses a slash. None of these six annotations sets method, and I leave that alone, because naming one could change how the request is sent.

An annotation argument must be a compile-time constant. A const val qualifies, and so does the concatenation of two of them, so whatever reads @BaseParam should receive a finished string. I place the constants at the top level instead of in a companion object. A companion would add a nested member to a type marked @Net, and the code that processes that annotation probably walks the members of the interface, so I would rather not give it anything new to interpret. Making the constants private keeps them out of reach of the rest of the package.

Merging each pair into one method that takes the side as an argument would remove the duplication more thoroughly, but it is the wrong trade here. ProductInterface_G implements this interface and overrides the methods with their current parameters, so a changed or additional abstract method would break it. Callers also choose a side by method name today, and that choice should keep working. Only the annotation arguments and the comments therefore change, while names, parameters and return types stay.

I leave addSearchHistory with its literal. It is deprecated with a note that the back end does the work, and none of the Install calls around the instalment history inserts a word, so there is no second spelling to keep in step. The comments on the search and history calls should name their counterparts, because someone reading getInstallSearchHistory alone has no hint that a rental version exists.

A test should pin the six resolved addresses as plain literals, not rebuild them from the constants, since otherwise a wrong constant would agree with itself. If @BaseParam is retained at runtime, reflection over the interface is enough; otherwise the check belongs on the outgoing request. It also still has to be checked that ProductInterface_G carries the same six addresses after a clean build.

@@ -28,6 +28,21 @@
 import com.talvaro.rent_funmiao.common.model.response.UpdateResponse
 
 /**
+ * Roots of the two search sides: RENT_ROOT for the rental calls, INSTALL_ROOT for their Install
+ * counterparts. A search call and the history calls that go with it must use the same root.
+ */
+private const val RENT_ROOT = "app/"
+private const val INSTALL_ROOT = "hbfq/"
+
+/**
+ * Search paths below either root. Both sides offer the same three endpoints, so each path is
+ * written once and only the root differs between a rental call and its Install counterpart.
+ */
+private const val PRODUCT_SEARCH = "product/productSearch"
+private const val SELECT_SEARCH_HISTORY = "user/search/selectHistory"
+private const val DELETE_SEARCH_HISTORY = "user/search/deleteHistory"
+
+/**
  * Des   :产品模块
  */
 @Net
@@ -71,7 +86,7 @@
      * and answered with ResponseSearchedProduct items; getInstallProductSearch has the identical
      * shape under hbfq/.
      */
-    @BaseParam(url = "app/product/productSearch")
+    @BaseParam(url = RENT_ROOT + PRODUCT_SEARCH)
     fun getProductBySearch(
             content: String,
             minRentCycleDays: Int?,
@@ -81,7 +96,11 @@
             pageSize: Int
     ): Response<ResList<ResponseSearchedProduct>>
 
-    @BaseParam(url = "app/user/search/selectHistory")
+    /**
+     * Goes with getProductBySearch and shares its root; getInstallSearchHistory is the call for
+     * the instalment side.
+     */
+    @BaseParam(url = RENT_ROOT + SELECT_SEARCH_HISTORY)
     fun getSearchHistory(): Response<List<ResponseSearchHistory>>
 
     /**
@@ -92,9 +111,10 @@
     fun addSearchHistory(word: String) : Response<String>
 
     /**
-     * Sends no word or id, unlike addSearchHistory, which takes a word.
-     */
-    @BaseParam(url = "app/user/search/deleteHistory")
+     * Sends no word or id, unlike addSearchHistory, which takes a word. Goes with
+     * getSearchHistory; deleteInstallSearchHistory is the call for the instalment side.
+     */
+    @BaseParam(url = RENT_ROOT + DELETE_SEARCH_HISTORY)
     fun deleteSearchHistory(): Response<String>
     //endregion
     //region detail
@@ -158,13 +178,24 @@
     @BaseParam(url = "hbfq/category/selectCategoryProductNew")
     fun getInstallCategoryProduct(operateCategoryId: Int, pageNumber: Int, pageSize: Int): Response<ResList<ResponseCategoryProduct>>
 
-    @BaseParam(url = "hbfq/product/productSearch")
+    /**
+     * Same path and fields as getProductBySearch, but under INSTALL_ROOT.
+     */
+    @BaseParam(url = INSTALL_ROOT + PRODUCT_SEARCH)
     fun getInstallProductSearch(content: String, minRentCycleDays: Int?, oldNewDegreeStatus: Int?, orderBy: String, pageNumber: Int, pageSize: Int): Response<ResList<ResponseSearchedProduct>>
 
-    @BaseParam(url = "hbfq/user/search/selectHistory")
+    /**
+     * Goes with getInstallProductSearch and shares its root; getSearchHistory is the call for the
+     * rental side.
+     */
+    @BaseParam(url = INSTALL_ROOT + SELECT_SEARCH_HISTORY)
     fun getInstallSearchHistory(): Response<List<ResponseSearchHistory>>
 
-    @BaseParam(url = "hbfq/user/search/deleteHistory")
+    /**
+     * Goes with getInstallSearchHistory and shares its root; deleteSearchHistory is the call for
+     * the rental side.
+     */
+    @BaseParam(url = INSTALL_ROOT + DELETE_SEARCH_HISTORY)
     fun deleteInstallSearchHistory(): Response<String>
 
     /**
